When a news row is recycled for different labels, the moments error message can describe the wrong content. A message left over from an empty load stays up while the new labels are loading, and a late result for the old labels can still show or hide it. The message should only ever reflect the labels the row currently shows, so that readers are not misled.

The only place that touches `errorMessageView` is `onDataLoadComplete`, which sets `isVisible` to `itemsCount == 0`. Nothing in `bind` resets the view when the labels change; that branch only stores `lastLabels` and calls `reloadData(true)`. The message therefore outlives the labels it was computed for. The callback also never checks which labels its delegate was created for, although `labels` is a local of `bind` that the delegate can capture.

Take a holder bound to "a" whose load completes with `itemsCount` 0, so the message is visible. It is then bound to "b". Under the present lines, the message stays visible over the row until a completion for "b" arrives. With the new lines, `labelsChanged` is true and the message is hidden at once, and a completion for "b" with 3 items keeps it hidden. In a second case, "a" is still loading when the holder is bound to "b", and the delegate created for "a" then reports 0 items. Today that makes the message visible on the "b" row. With the new check, `lastLabels` is "b" while the captured `labels` is "a", so the callback returns before touching the view.

I reuse `lastLabels` as the record of what is bound, because a separate request counter would duplicate state the holder already has. The assignment has to move ahead of the widget setup, though. If the widget ever reports a completion while it is being set up, a delegate for "b" would otherwise compare itself with "a" and drop a valid result. Because the assignment comes first, the reload condition can no longer compare the two values itself, so I keep the outcome of the comparison in `labelsChanged` and use it for both the reset and the reload. Hiding the message on every bind would be simpler, but it is wrong: binding "a" again does not reload, so a justified message could vanish with no completion to bring it back.

Going from "a" to "b" and back to "a" is harmless. A late result from the first "a" load passes the check, but it still describes the labels on the row. A first bind with non-null labels now also hides the message before loading, which suits a row that has no result yet. One limit remains: the check relies on an old load reporting to the delegate it started with. If the widget routes an old completion to the newest delegate, the labels match and the result is accepted. That behaviour of the library still has to be checked.

A test should pin four things: an empty "a" followed by a bind to "b" hides the message immediately, a late completion through the "a" delegate leaves the "b" row alone, a second bind to "a" keeps its message and does not reload, and each label change still calls `reloadData(true)` exactly once.

@@ -42,6 +42,15 @@
             val binding = this.binding as ItemMomentsRowListBinding
             val momentWidgetView = binding.momentsRowWidget
             val labels = vm.labels
+            val labelsChanged = lastLabels != labels
+            if (labelsChanged) {
+                // Recorded before the widget is set up, so that the delegate below can already
+                // tell whether its labels are still the bound ones.
+                lastLabels = labels
+                // A message left by the previous labels says nothing about the new ones, so it
+                // stays hidden until their load completes.
+                binding.errorMessageView.isVisible = false
+            }
             if (isPremium) {
                 momentWidgetView.updateAdsConfigType(BlazeMomentsAdsConfigType.NONE)
             }
@@ -64,8 +73,11 @@
                         itemsCount: Int,
                         result: BlazeResult<Unit>
                     ) {
-                        // Depends only on the item count, not on the result, so a later non-empty
-                        // load hides the error view again.
+                        // A late completion for labels that this holder no longer shows must not
+                        // change the error view of the current ones.
+                        if (lastLabels != labels) return
+                        // For the current labels only the item count matters, not the result, so a
+                        // later non-empty load hides the error view again.
                         binding.errorMessageView.isVisible = itemsCount == 0
                     }
 
@@ -84,8 +96,7 @@
 
             // Re-binding with the same labels, e.g. "a" then "a", skips the reload; "a" then "b"
             // reloads.
-            if (lastLabels != labels) {
-                lastLabels = labels
+            if (labelsChanged) {
                 momentWidgetView.reloadData(true)
             }
         }
